The splash and dashboard screens both need the invitation, the company address, the current shift and today's clocking before they can show anything. Today the startup helper only hands out four separate requests, so every screen has to run and combine them itself, and the clocking result does not even come back on the main thread like the others. Add a single startup request that runs all four together and delivers them as one result on the main thread. If any part fails, the whole load should fail once. The four existing requests must keep working unchanged.

Right now the class exposes four independent factories: getUserInvitation, getCompanyAddress, getUserShift and getUserClocking. Each builds an Observable from the shared AntsmsClient and returns it unsubscribed. The first three pair subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()), while getUserClocking only sets the io scheduler, so its item arrives on an io thread. The splash activity and the dashboard both call all four, so each screen has to coordinate four subscriptions, and the mixed delivery threads make that easy to get wrong. That is the gap: the file's whole job is to build the startup requests, but it stops short of building the one startup load those screens actually want.

I want a combined request that waits for all four results and emits them together. Observable.zip with four sources fits exactly: every one of these Retrofit-backed observables emits a single item and completes, so zip emits one combined item and then completes. If any source errors, zip reports that one error and disposes the other three, which is the "fail once" behaviour the screens need.

I could instead use combineLatest or merge. combineLatest gives the same result for single-item sources but suggests repeated updates, which these requests never produce. merge would still leave the caller sorting out four differently typed items. zip says plainly "one of each, together". To carry the four values I add a small public static nested holder with final fields and getters, following the class's existing m-prefixed field style. Its constructor stays package-private because only this class builds it. The zip function is an anonymous Function4, which fits the anonymous Observer and DisposableObserver classes the callers already use, and the change brings its own import of io.reactivex.functions.Function4.

Threading needs some care. zip calls its function on whichever thread delivers the last item. The first three sources arrive on the main thread, but clocking arrives on io, so if clocking finishes last the combined item would be built on an io thread. I therefore end the combined chain with observeOn(AndroidSchedulers.mainThread()), so the result always reaches the subscriber on the main thread. Each source keeps its own subscribeOn(Schedulers.io()), so the four requests still start in parallel on io when zip subscribes to them.

The existing four methods stay exactly as they are, and the new method simply calls them. Every current caller, including the LoginActivity subscription and the HomeClockingFragment subscribeWith, still gets the same Observable types on the same threads. That includes getUserClocking leaving delivery to the caller, which its callers may depend on. getUserInvitation still reads the logged-in user when the request is built, so the combined method reads it when it is called, just as calling the four separately does today. The saved shiftId can still be null, and getUserShift passes it through as before. I leave that behaviour alone because it is not part of this task. The stray mInvites field stays too. The header comment describes the methods one by one, so I extend it to cover the combined request and its delivery thread.

Take an example. Suppose invites, address and shift arrive on the main thread and clocking arrives last on an io thread. Today a screen that subscribes to all four gets four callbacks, and the Clocking one runs on io. With the new request it gets a single onNext on the main thread, holding all four objects, then onComplete. Now suppose getCompanyAddress fails with an HTTP error. Today the address observer alone gets onError while the other three carry on. With the new request the subscriber gets exactly one onError with that exception, and the three remaining calls are disposed.

A test should check a few things with stubbed sources and a trampoline or test scheduler. The combined item should carry the exact objects each source emitted. One failing source should produce a single error and no item. The result should be delivered on the main-thread scheduler even when clocking emits last.

@@ -4,6 +4,8 @@
  * given context, and returns the resulting Observable without subscribing to it. The first three
  * methods move the request onto the io scheduler and deliver results on the Android main thread.
  * getUserClocking only sets the io scheduler and leaves the delivery thread to the caller.
+ * getStartupData runs all four requests in parallel and delivers them together as one
+ * StartupData on the Android main thread; if any request fails, the combined request fails once.
  */
 package com.drarotix.myantsms.utils;
 
@@ -18,11 +20,42 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
 public class InitialPreferences {
     private static final String TAG = InitialPreferences.class.getSimpleName();
     private Invites mInvites;
+
+    public static class StartupData {
+        private final Invites mInvites;
+        private final Address mAddress;
+        private final SingleShift mSingleShift;
+        private final Clocking mClocking;
+
+        StartupData(Invites invites, Address address, SingleShift singleShift, Clocking clocking) {
+            mInvites = invites;
+            mAddress = address;
+            mSingleShift = singleShift;
+            mClocking = clocking;
+        }
+
+        public Invites getInvites() {
+            return mInvites;
+        }
+
+        public Address getAddress() {
+            return mAddress;
+        }
+
+        public SingleShift getSingleShift() {
+            return mSingleShift;
+        }
+
+        public Clocking getClocking() {
+            return mClocking;
+        }
+    }
 
 
     public static Observable<Invites> getUserInvitation(Context context) {
@@ -63,4 +96,22 @@
         return antsmsClientService.getClockingToday()
                 .subscribeOn(Schedulers.io());
     }
+
+    public static Observable<StartupData> getStartupData(Context context) {
+        // zip emits on the thread of the last source, and clocking arrives on io,
+        // so the combined result is moved back to the main thread here.
+        return Observable.zip(
+                getUserInvitation(context),
+                getCompanyAddress(context),
+                getUserShift(context),
+                getUserClocking(context),
+                new Function4<Invites, Address, SingleShift, Clocking, StartupData>() {
+                    @Override
+                    public StartupData apply(Invites invites, Address address,
+                                             SingleShift singleShift, Clocking clocking) {
+                        return new StartupData(invites, address, singleShift, clocking);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
